Template lookups only ever consult the enterprise template list. Asking for a template in the "global" scope therefore always comes back null, and each such call still requests the enterprise list again for nothing. Global templates should be found by scope and key exactly like enterprise ones, with the same ageing and refetch-on-miss rules, and without disturbing what is held for the enterprise. Callers also need to list the global templates through a public getGlobalMetadataTemplates that takes the connection. The existing enterprise listing and enterprise lookups must keep returning what they return today.

The lookup takes a scope and a template name, so its signature promises to serve any scope. The fetch behind it does not keep that promise. The refresh builds its address from the connection's base URL plus the fixed text metadata_templates/enterprise, and the requested scope never reaches it. Whatever scope is asked for, the only schemas that can enter the cache are those in the enterprise list.

For the global scope this means a permanent miss. The lookup checks whether the scope is a key of applicationTemplateCache, finds that it is not, and refreshes. The refresh files the entries under the scope of the first one, which for this list is the enterprise's own scope. The key "global" is still absent, so the method returns null, as its comment says it does for an absent scope. A caller cannot tell this from a template that really does not exist.

It is also wasteful. Because the scope never becomes a key, the next global lookup takes the same route and requests the enterprise list again. The cache gives no benefit at all for these calls, and each one costs a request whose result cannot contain the answer.

Take the scope "global" and the key "properties" as the very first lookup. Under the present lines cacheInitializationDateTime is null, so the enterprise list is fetched. Then the scope check fails and the same list is fetched a second time. The result is null. A second identical call shortly afterwards fetches once more and again gives null.

With the change, that first lookup fetches metadata_templates/global once. Box gives the entries of that list the scope "global", so they are filed under that key, the scope check succeeds, and the schema for "properties" is returned if the list holds it. A second call within the hour makes no request and returns the same schema object from the map.

For comparison, take "enterprise_12345" and "contract", with an enterprise list whose entries carry that scope. The first lookup fetches metadata_templates/enterprise today and will do so afterwards, files the entries under the same key and returns the same schema. Only the exact text "global" selects the other list. I compare with the constant on the left, so a null scope still falls to the enterprise list as it does now and does not raise an exception.

The cleanest place for the choice is the refresh itself, with the requested scope passed in from every point that triggers one. There are four: the first use of the cache, a scope that is not held, a scope older than an hour, and a template missing from a held scope. All four must pass the scope. If the miss path were left on the enterprise list, for instance, a newly added global template would not turn up until the hourly refetch.

I considered fetching both lists on every refresh and filing them together. It would need less plumbing, but every enterprise refresh would then cost a second request, even where nobody uses global templates. A failure of the global list would also break enterprise lookups that work today. Fetching only the list that can contain the scope keeps the two independent.

Another option is to build the address directly from the scope text. That looks general, but it changes the request sent for enterprise scopes, since the present code asks for the plain enterprise list and not for one named after the identifier. I prefer a small mapping with two known results, so that the enterprise address stays exactly as it is.

The request code already exists twice, once in the enterprise listing and once in the refresh. A global listing would make a third copy, so I move the request into one private method that takes the list path and returns the parsed response. It returns the whole response object and not the entries, because the listing reads them as a collection and the refresh as a JSONArray, and both casts can then stay as they are.

The global listing follows its enterprise counterpart: it is synchronized, not cached, and throws IOException. I keep it as a separate method and do not add global entries to the existing result. An action that offers metadata templates already uses that result, and extra entries appearing there would change what it offers. Callers that want global templates can ask for them explicitly.

Some timing details shift. A global lookup used to refetch the enterprise list and so restart that scope's one-hour age as a side effect; it no longer touches the enterprise at all. If the first lookup is for a global template, the enterprise list waits until someone needs it. The 24-hour drop still covers the whole cache, both scopes included. An empty global list is treated like an empty enterprise list: nothing is filed, the lookup gives null, and the next call asks again.

One consequence deserves a check. Where a global lookup quietly gave null, it can now give a schema, and code that opens an item or a template will probably go on to use it. That is the point of the change, but those paths should be tried with a global template. If an account may not read the global list, the request could also fail where null used to come back; how BoxUtil reports this still has to be checked.

A test should point the connection at a stub server that serves both lists and counts requests. It should pin that a first global lookup returns its schema after one request to the global path and none to the enterprise path, and that a repeat makes no request. An enterprise lookup should touch only the enterprise path. A missing global key should cause a refetch of the global list alone, and the two listings should each return only their own entries. Since the maps are static, such tests need fresh state, or distinct keys and a careful order.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-//Caches enterprise metadata template schemas, grouped by template scope and keyed by template key.
+//Caches enterprise and global metadata template schemas, grouped by template scope and keyed by template key.
 public class BoxTemplateSchemaCache {
 	/**
 	 * Static and shared across all connections: scope maps to a map of templateKey to schema. All
@@ -22,28 +22,45 @@
 	private static HashMap<String, HashMap<String, JSONObject>> applicationTemplateCache = new HashMap<String, HashMap<String, JSONObject>>();
 	private static HashMap<String, Date> applicationInitializationDateTimes = new HashMap<String, Date>();
 	private static Date cacheInitializationDateTime = null;
+	
+	/**
+	 * Scope shared by all templates that are available to every enterprise.
+	 */
+	private static final String GLOBAL_SCOPE = "global";
+	
+	/**
+	 * Paths of the template lists, relative to the base URL of the connection.
+	 */
+	private static final String ENTERPRISE_TEMPLATE_LIST = "metadata_templates/enterprise";
+	private static final String GLOBAL_TEMPLATE_LIST = "metadata_templates/global";
 
 	/**
 	 * Not cached: fetches the enterprise template list on every call.
 	 */
 	public static synchronized Collection<JSONObject> getMetadataTemplates(BoxAPIConnection connection) throws IOException {
-		StringBuffer urlString = new StringBuffer();
-		urlString.append(connection.getBaseURL());
-		urlString.append("metadata_templates/enterprise");
-		URL url = new URL(urlString.toString());
-		BoxAPIRequest boxRequest = new BoxAPIRequest(connection, url, "GET");
-		JSONObject jsonResults = BoxUtil.getJsonBodyThenDisconnect(boxRequest, null);
+		JSONObject jsonResults = fetchTemplateList(connection, ENTERPRISE_TEMPLATE_LIST);
+        return (Collection<JSONObject>)jsonResults.get("entries");
+	}
+	
+	/**
+	 * Not cached: fetches the global template list on every call. The enterprise templates are not
+	 * part of the result, see getMetadataTemplates for those.
+	 */
+	public static synchronized Collection<JSONObject> getGlobalMetadataTemplates(BoxAPIConnection connection) throws IOException {
+		JSONObject jsonResults = fetchTemplateList(connection, GLOBAL_TEMPLATE_LIST);
         return (Collection<JSONObject>)jsonResults.get("entries");
 	}
 	
 	/**
 	 * The whole cache is dropped after 24 hours, a scope is refetched after 1 hour, and a template
 	 * miss forces a refetch. Returns null if the scope or template is still absent after that.
+	 * The scope "global" is looked up in the global template list, any other scope in the
+	 * enterprise template list. Only the list that can hold the scope is fetched.
 	 */
 	public static synchronized JSONObject getMetadataTemplate(BoxAPIConnection connection, String templateScope, String templateName) throws IOException {		
 		//If 24 hours old then scrap cache
 		if (cacheInitializationDateTime == null) {
-			refreshApplicationCache(connection);
+			refreshApplicationCache(connection, templateScope);
 			cacheInitializationDateTime = new Date();
 		} else {
 			Calendar nextInitialization = Calendar.getInstance();
@@ -69,7 +86,7 @@
 		
 		//Check if the template scope is part of our cache
 		if (!applicationTemplateCache.containsKey(templateScope)) {
-			refreshApplicationCache(connection);
+			refreshApplicationCache(connection, templateScope);
 		} else {
 			//Since this scope is available in our internal cache
 			//Check the age of the last update, regardless of the name of the template
@@ -82,7 +99,7 @@
 			//Check if the current DateTime is later than the last cacheInitialization for 
 			//this scope + 1 hour
 			if (nextInitialization.getTime().before(new Date())) {
-				refreshApplicationCache(connection);
+				refreshApplicationCache(connection, templateScope);
 			}
 		}
 		
@@ -94,7 +111,7 @@
 			templateSchema = applicationCache.get(templateName);
 			if (templateSchema == null) {
 				//Update to check in case an entirely new template was added, not originally available during last update
-				refreshApplicationCache(connection);
+				refreshApplicationCache(connection, templateScope);
 				// applicationCache still points at the live map, because a refresh clears and
 				// refills the same map for a scope instead of replacing it.
 				templateSchema = applicationCache.get(templateName);
@@ -121,19 +138,38 @@
 	}
 	
 	/**
-	 * The scope is taken from the first entry only, and every entry is filed under it. An empty
-	 * list leaves the cache and the timestamps unchanged.
+	 * Picks the template list that can hold the scope. Global templates have a list of their own,
+	 * every other scope (null included) belongs to the enterprise list.
 	 */
-	private static synchronized void refreshApplicationCache(BoxAPIConnection connection) throws IOException {
-		//First, get all enterprise metadata templates for the connection
+	private static String getTemplateList(String templateScope) {
+		if (GLOBAL_SCOPE.equals(templateScope)) {
+			return GLOBAL_TEMPLATE_LIST;
+		}
 		
-		
+		return ENTERPRISE_TEMPLATE_LIST;
+	}
+	
+	/**
+	 * Requests one template list and returns the whole response, with the schemas under "entries".
+	 * Does not touch the cache.
+	 */
+	private static JSONObject fetchTemplateList(BoxAPIConnection connection, String templateList) throws IOException {
 		StringBuffer urlString = new StringBuffer();
 		urlString.append(connection.getBaseURL());
-		urlString.append("metadata_templates/enterprise");
+		urlString.append(templateList);
 		URL url = new URL(urlString.toString());
 		BoxAPIRequest boxRequest = new BoxAPIRequest(connection, url, "GET");
-		JSONObject jsonResults = BoxUtil.getJsonBodyThenDisconnect(boxRequest, null);
+		return BoxUtil.getJsonBodyThenDisconnect(boxRequest, null);
+	}
+	
+	/**
+	 * The requested scope only selects the list to fetch. The scope to file under is taken from
+	 * the first entry only, and every entry is filed under it. An empty list leaves the cache and
+	 * the timestamps unchanged.
+	 */
+	private static synchronized void refreshApplicationCache(BoxAPIConnection connection, String templateScope) throws IOException {
+		//First, get all metadata templates from the list that can hold the requested scope
+		JSONObject jsonResults = fetchTemplateList(connection, getTemplateList(templateScope));
 		
 		
         JSONArray schemas = (JSONArray)jsonResults.get("entries");
